Callers of the background template query can only choose a language. They always get every template in resource order, although each template already carries tags and a click count. An app that wants to show a short "most used" row, or only templates of one category, has to fetch everything and work it out itself.

Let callers ask for templates that carry at least one of several tag codes, for the most clicked ones first, and for at most a given number, in any combination. The existing language-only query must keep returning what it returns today.

Today queryTemplate takes a single argument, languageType, so a caller has no way to say which templates it wants. The listener hands the resource string to parseBizResource, turns the whole returned list into JSON and puts it into outBundle under TEMPLATE_DATA. Whatever the parser collects is what the caller gets.

The parser collects everything. Each template that is built goes straight onto the end of defaultList, and the comment before the last return says as much: when every card is valid, the list has one entry per resource. Yet at the moment of that add, the method holds two facts that an app would naturally select by. One is the set of tags, read from tagInfos into tagInfosList. The other is templateClickCount, which the parser derives separately from the tags.

The need is therefore selection, and the question is where to do it. One option is to leave the client alone and let apps post-process the list. That makes every app write the same tag scan and sort, and the ordering rules, such as what happens on a tie or with an unknown click count, would differ between them. The client is the one place that can settle those rules once.

Another option is to send the selection to the server in the query body. I rule that out: I have no basis for assuming that the service understands such fields, and altering the request is a protocol change. Selecting on the device after the load leaves the request as it is and still saves the caller the work.

Within the client, I could also select after parsing, in the listener. That would mean reading tags and click counts back out of finished BgEditTemplate objects through accessors whose exact form I would have to check. In the parser both values are plain locals, so I prefer to decide there, while the card is being handled.

For the interface I want one object that carries the three wishes, not a row of extra parameters. A call such as queryTemplate("zh", null, true, 6) is hard to read and awkward to extend. A small nested TemplateFilter with a Builder fits, since BgEditTemplate is already put together through a builder. Its fields are final and the tag set is copied in build, which matters because the listener runs on the callback's thread: a caller that goes on using its builder cannot disturb a parse in progress.

The language-only method stays and delegates with a filter that has nothing set. With such a filter every template passes the tag check, the insert position is the end of the list, and no limit applies, so the list is filled exactly as it is by the plain add today. The main-thread check is the first statement of the two-argument method, so both entry points still pass through it.

Tag matching is "any of". A flag starts as true when the filter has no tag codes, and otherwise turns true as soon as one tagCode of the template is in the set. An unmatched template is skipped with continue, so later cards are still examined. An object in tagInfos without a tagCode is read with optString and yields an empty string. To keep that from ever matching, the builder ignores null and empty codes. The consequence is that a filter given only an empty code behaves like one without a tag condition, which suits a category picker whose "all" entry has no code; I state it in the method's comment.

Ordering needs more care, because parseBizResource stops at the first incomplete card and returns what it has so far, and it does that through more than one return. A sort just before the last return would miss the early exits. So I keep the list ordered while it grows: clickCounts runs parallel to defaultList, and each new template moves forward past entries with a strictly smaller count. Any return then hands back a correctly ordered list. Insertion of this kind is quadratic in the worst case, but for a list of templates meant for display that is probably of no consequence.

The strict comparison gives a stable order: equal counts stay in card order. The value -1 stands for a count that was not found, and since real counts are presumably zero or more, those templates sink to the end without special handling. The limit is applied right after each insert by dropping the last entry from both lists. In card order this keeps the first N matches, and with popular templates first it keeps the N with the highest counts, because an entry pushed off the end has N entries at least as good ahead of it.

Take four valid cards: A with tag "city" and count 5, B with "sea" and 40, C with "city" and 12, D with "city" and 12. The present lines give A, B, C, D, whatever the app is after. With tag "city", popular first and a limit of 2, A goes in first, B is skipped, and C passes A because 5 is less than 12. D passes A but stops behind C because 12 is not less than 12. The list is briefly C, D, A, then A is dropped and the result is C, D.

With the language-only call the same four cards still give A, B, C, D. With only a limit of 3 they give A, B, C, since position stays at the end when isPopularFirst is false. A maxCount of zero or less means no limit, so the default of 0 needs no separate "unset" state.

A filter that matches nothing leaves defaultList empty, and the listener then stores an empty JSON array under TEMPLATE_DATA. Presumably that already happens when a response contains no cards, but how convertToVisionResult reports an empty list still has to be checked, so that apps know whether to expect an empty success or an error code. I do not add a result code of my own for it. The comment before the last return also needs changing, because one entry per resource no longer holds once a filter leaves some out.

Tests should pin down the language-only result against a multi-card resource, so that content and order are fixed. Beyond that I want a case for each wish alone, the combined case above with its tie, a template without tags under a tag filter, a count of -1 sorting last, and a limit larger than the number of matches. One more should place an incomplete card in the middle with popular first, to show that the cards before it still come back in order.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -247,6 +249,18 @@
      * @return VisionResult<List<BgEditTemplate>>
      */
     public VisionResult<List<BgEditTemplate>> queryTemplate(String languageType) {
+        // A filter with nothing set keeps every template in card order.
+        return queryTemplate(languageType, new TemplateFilter.Builder().build());
+    }
+
+    /**
+     * queryTemplate, narrowed and ordered by a filter
+     *
+     * @param languageType String
+     * @param filter TemplateFilter
+     * @return VisionResult<List<BgEditTemplate>>
+     */
+    public VisionResult<List<BgEditTemplate>> queryTemplate(String languageType, @NonNull TemplateFilter filter) {
         // Throws when called on the main thread, because the method blocks on a latch below.
         VisionCloudClient.mainThreadCheck("don't call process in main thread");
         if (TextUtils.isEmpty(languageType)) {
@@ -283,7 +297,7 @@
                     VisionLog.info(TAG, "onCommonResLoad success.");
                     // Parsed on the callback's thread; the result is stored in outBundle as JSON
                     // under TEMPLATE_DATA.
-                    List<BgEditTemplate> templetaList = parseBizResource(s, finalLanguageType);
+                    List<BgEditTemplate> templetaList = parseBizResource(s, finalLanguageType, filter);
                     String data = GsonUtil.toJson(templetaList);
                     outBundle.putString(TEMPLATE_DATA, data);
                     count.countDown();
@@ -322,11 +336,14 @@
     }
 
     /**
-     * Walks the "resources" cards in order and builds one template per valid card. It stops at the
-     * first card that lacks a required part and returns the templates built so far.
-     */
-    private List<BgEditTemplate> parseBizResource(String data, String languageType) {
+     * Walks the "resources" cards in order and builds one template per valid card, keeping those
+     * that the filter accepts. It stops at the first card that lacks a required part and returns
+     * the templates kept so far, already ordered and limited as the filter asks.
+     */
+    private List<BgEditTemplate> parseBizResource(String data, String languageType, TemplateFilter filter) {
         List<BgEditTemplate> defaultList = new ArrayList<>();
+        // Click count of the template at the same index in defaultList.
+        List<Integer> clickCounts = new ArrayList<>();
         try {
             // 整体获取 原始数据资源
             JSONArray resources = new JSONObject(data).getJSONArray("resources");
@@ -396,6 +413,8 @@
                             String originImage = templetaInfo.optString("originalImage", "");
                             String cpId = templetaInfo.optString("cpId", "");
                             List<TemplateItem.TagInfos> tagInfosList = new ArrayList<>();
+                            // Without tag codes in the filter, every template matches.
+                            boolean isTagMatched = filter.tagCodes.isEmpty();
                             // tagInfos entries that are not objects are skipped, and a missing
                             // tagCode or tagName becomes an empty string.
                             if (templetaInfo.has("tagInfos")) {
@@ -408,6 +427,9 @@
                                             String tagName = tagInfoJson.optString("tagName", "");
                                             TemplateItem.TagInfos tagInfoObj = new TemplateItem.TagInfos(tagCode, tagName);
                                             tagInfosList.add(tagInfoObj);
+                                            if (filter.tagCodes.contains(tagCode)) {
+                                                isTagMatched = true;
+                                            }
                                         }
                                     }
                                 }
@@ -428,7 +450,11 @@
                                     .setCpId(cpId)
                                     .build();
 
-                            defaultList.add(template);
+                            // A valid template that the filter leaves out does not end parsing.
+                            if (!isTagMatched) {
+                                continue;
+                            }
+                            insertTemplate(defaultList, clickCounts, template, templateClickCount, filter);
                             VisionLog.debug(TAG, "result template = " + GsonUtil.toJson(template));
                         } else {
                             VisionLog.error(TAG, "contentInfo is null or no has templetaInfo");
@@ -447,8 +473,102 @@
             VisionLog.error(TAG, "parseBizResource Exception: " + e.getMessage());
             return defaultList;
         }
-        // Reached only when every card produced a template, so the list has one entry per
-        // resource.
+        // Reached only when every card was valid, so the list has one entry per resource, less
+        // those that the filter left out.
         return defaultList;
     }
+
+    /**
+     * Puts the template at the position the filter asks for and drops the last entry when the list
+     * grows past the limit. Both lists are changed together, so their indexes stay aligned.
+     */
+    private void insertTemplate(List<BgEditTemplate> templates, List<Integer> clickCounts,
+            BgEditTemplate template, int templateClickCount, TemplateFilter filter) {
+        int position = templates.size();
+        if (filter.isPopularFirst) {
+            // The strict comparison keeps card order between equal counts. A count of -1, which
+            // means not found, stays behind all known counts.
+            while (position > 0 && clickCounts.get(position - 1) < templateClickCount) {
+                position--;
+            }
+        }
+        templates.add(position, template);
+        clickCounts.add(position, templateClickCount);
+        if (filter.maxCount > 0 && templates.size() > filter.maxCount) {
+            int last = templates.size() - 1;
+            templates.remove(last);
+            clickCounts.remove(last);
+        }
+    }
+
+    /**
+     * Selects and orders the templates returned by queryTemplate. With nothing set, every template
+     * is returned in card order.
+     */
+    public static final class TemplateFilter {
+        private final Set<String> tagCodes;
+        private final boolean isPopularFirst;
+        private final int maxCount;
+
+        private TemplateFilter(Builder builder) {
+            // Copied, so later use of the builder does not reach a query that is running.
+            this.tagCodes = new HashSet<>(builder.tagCodes);
+            this.isPopularFirst = builder.isPopularFirst;
+            this.maxCount = builder.maxCount;
+        }
+
+        /**
+         * Builder
+         */
+        public static final class Builder {
+            private final Set<String> tagCodes = new HashSet<>();
+            private boolean isPopularFirst = false;
+            private int maxCount = 0;
+
+            /**
+             * Adds a tag code. A template is kept when it carries at least one of the added codes.
+             * A null or empty code is ignored.
+             *
+             * @param tagCode String
+             * @return Builder
+             */
+            public Builder addTagCode(String tagCode) {
+                if (!TextUtils.isEmpty(tagCode)) {
+                    tagCodes.add(tagCode);
+                }
+                return this;
+            }
+
+            /**
+             * Orders templates by click count, highest first, instead of by card order.
+             *
+             * @param popularFirst boolean
+             * @return Builder
+             */
+            public Builder setPopularFirst(boolean popularFirst) {
+                this.isPopularFirst = popularFirst;
+                return this;
+            }
+
+            /**
+             * Limits the number of templates returned. Zero or a negative value means no limit.
+             *
+             * @param maxCount int
+             * @return Builder
+             */
+            public Builder setMaxCount(int maxCount) {
+                this.maxCount = maxCount;
+                return this;
+            }
+
+            /**
+             * build
+             *
+             * @return TemplateFilter
+             */
+            public TemplateFilter build() {
+                return new TemplateFilter(this);
+            }
+        }
+    }
 }
